Network results reported by the service, such as no network, no server set, HTTP errors, send success or failure, and a bad server address, are shown as dialogs and a toast built straight from the worker thread that handles service messages. These windows end up owned by a background looper that onDestroy quits. A non-cancelable dialog can then be left with a button that no longer responds. These results should always appear on the UI thread, with the same texts and the same single "Exit" button. Nothing should pop up once the screen is closing.

In onCreate the activity builds ActivityHandler on the looper of a WorkerThread and wraps it in mActivityMessenger. That messenger goes to the service as replyTo, so every reply from the service is handled on the worker thread. The handler's own comment says so. For the NETWORK id it calls internetFunction, and today that method builds an AlertDialog, or in the success branch a Toast, and shows it right there on the worker thread.

Android expects windows to be created and touched on the thread that owns them, which for an activity's UI is the main thread. A dialog created on the worker looper probably does get a window, but its view hierarchy belongs to that looper. onDestroy calls mWorkerLooper.quit(). After that, any dialog still on screen has no thread left to deliver its input or redraws. Every dialog here is setCancelable(false), so the user may be left with an "Exit" button that does nothing. Even while the worker is alive, the dialogs run outside the UI thread that every other view of the screen lives on, which is fragile at best.

The cause is narrow. The hooks are documented to run on the worker, and internetFunction is the one hook in this class that touches the UI. The other hooks are empty here. So the fix belongs in internetFunction, not in the dispatch. Moving ActivityHandler onto the main looper would also "fix" it, but it would push every subclass hook, including anything that blocks on the service, onto the UI thread. That is a much larger behaviour change than the problem calls for.

The class already has mHandler, a plain Handler created at the end of onCreate on the UI thread, so posting to it is the obvious candidate. But it is protected, so subclasses probably use it for their own posts. I want onDestroy to drop alerts that have not been shown yet, and calling removeCallbacksAndMessages(null) on mHandler would also cancel those unrelated runnables. So I give the alerts their own private final Handler, built with Looper.getMainLooper(). Looper is already imported. Because it names the main looper explicitly, it doesn't depend on which thread constructs the field.

With that in place, internetFunction needs only two small private helpers. One posts a runnable that builds the AlertDialog with SurfaceDrawActivity.this as context, setCancelable(false), the given message and an "Exit" positive button that dismisses, then shows it. The other posts a Toast.makeText with LENGTH_LONG. Both runnables return early when isFinishing() is true. onDestroy clears queued alerts, but the worker can still be in the middle of a message when quit is called and post one more afterwards, and the finishing check covers that window. The five near-identical builder blocks then collapse into one call each, and the local AlertDialog.Builder builder variable is no longer needed.

Some work must stay on the worker. In case 2 the reply entity is read with EntityUtils.toString and parsed as XML. That is network and parsing work, and it should not move onto the UI thread. So I leave the whole try block where it is and change only what it shows: the success Toast becomes a posted toast, and the failure dialog after the try becomes a posted alert. The break inside the success branch still leaves the switch, so the control flow is unchanged. Only a "success" reason skips the failure alert, and any other reason or any caught ParseException, IOException, ParserConfigurationException or SAXException still falls through to it. I reword the comment beside that break from "dialog" to "alert" so it stays accurate.

Case 3 needs care. The text "[ "+(String)msg.obj+" ] Server address is error !" is built from msg.obj. A Message is recycled once handleMessage returns, so reading obj inside a runnable that runs later could see a cleared or reused message. The helper therefore takes a finished String, and the concatenation happens synchronously on the worker, exactly as today. The same reasoning holds for case 2: the entity cast and parsing finish before anything is posted, so nothing from the message outlives the call.

The texts stay character for character: "No available networks !", "Server is not set !", "Http error code !", "Transmission failure !", the case 3 pattern and "Data sent successfully". The button label "Exit" and the dismiss-only listener are the same too. So is the HttpStatus.SC_OK comparison against arg2, and so is the cast of msg.obj to HttpEntity before that comparison, which I don't touch. Codes other than 0 to 3 still hit the default branch and do nothing.

Take a case 2 message with arg2 equal to 404. Today the worker thread creates and shows a "Http error code !" dialog at once. With the change, the worker posts a runnable and returns, and a moment later the main thread shows the same dialog, unless the activity is finishing. Now take arg2 equal to 200 and a body whose first reason element reads success. Today a toast is made on the worker. After the change, parsing still happens on the worker, the "success" comparison still matches and breaks out of the switch, and the toast is shown by the main thread.

For case 3 with obj set to the string "abc", the text is "[ abc ] Server address is error !" both now and after the change. It is simply displayed from the main thread.

What callers notice is timing. internetFunction is public, so a subclass might call it directly. A subclass calling it from the UI thread will now see the dialog appear on the next pass of the main loop instead of synchronously, which is harmless for a modal message. Service senders and the static messengers that other classes use to send to the service, such as the VOICE_STOP and LOCK_BEEP messages, don't change at all.

onDestroy gains one call after mWorkerLooper.quit(): the alert handler's removeCallbacksAndMessages(null). This drops alerts that were queued but not yet shown, so a destroyed activity never tries to show a queued dialog and leak its window. I also extend the ActivityHandler constructor comment. It now says that the hooks it calls run on the worker thread too, and that a hook touching views must hand that work to the UI thread, as internetFunction now does. I update the internetFunction comment to say where results are shown and that text from obj is read before returning.

A test should send a NETWORK message through mActivityMessenger with each arg1 value from 0 to 3. It should assert that the dialog or toast is created on the main looper, not the worker, and that the message texts are unchanged. It should also check three more things: the case 3 text still includes obj even after the Message has been recycled, an alert posted after finish() is not shown, and a 200 reply whose reason is not "success", or whose body is not valid XML, still produces "Transmission failure !".

@@ -150,6 +150,11 @@
 	public static WorkerThread mWorkerThread = null;
 	public static Handler mWorkerHandler = null;
 	private Looper mWorkerLooper;
+	/**
+	 * Bound to the main looper, so network alerts raised on the worker thread are shown on the UI
+	 * thread; onDestroy drops any that are still queued.
+	 */
+	private final Handler mAlertHandler = new Handler(Looper.getMainLooper());
 	public static Messenger mServiceMessenger = null;
 
 	public int[] NFC_CMD_BUFFER;
@@ -282,6 +287,8 @@
         // Quitting lets the worker thread end; messages sent to mActivityMessenger afterwards are
         // not handled.
         mWorkerLooper.quit();
+        // Alerts still waiting for the UI thread are dropped along with the activity.
+        mAlertHandler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -823,7 +830,9 @@
     public class ActivityHandler extends Handler {
        
         /**
-         * Built on the worker looper in onCreate, so handleMessage runs on the worker thread.
+         * Built on the worker looper in onCreate, so handleMessage runs on the worker thread, and
+         * so does every hook it calls; a hook that touches views must hand that work to the UI
+         * thread, as internetFunction does.
          */
         public ActivityHandler(Looper looper) {
 	    super(looper);
@@ -889,36 +898,62 @@
     }
 	 
 	/**
+	 * Posts a non-cancelable alert with a single Exit button to the UI thread; nothing is shown
+	 * once the activity is finishing.
+	 */
+	private void showNetworkAlert(final String message)
+	{
+		mAlertHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+				{
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SurfaceDrawActivity.this);
+				builder.setCancelable(false).setMessage(message).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		});
+	}
+
+	private void showNetworkToast(final String text)
+	{
+		mAlertHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+				{
+					return;
+				}
+				Toast.makeText(SurfaceDrawActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * arg1 picks the case: 0 means no network, 1 means no server is set, 2 is an HTTP reply with
 	 * its status in arg2 and its entity in obj, and 3 carries the rejected server address as a
-	 * String in obj. Other codes do nothing.
+	 * String in obj. Other codes do nothing. This runs on the worker thread, so the reply is read
+	 * here and every message text is built here, before the message is recycled, while the
+	 * dialogs and the toast are shown on the UI thread.
 	 */
 	public void internetFunction(Messenger serviceMgs,Message msg)
 	{
 		
 		int resultCode=msg.arg1;
-        AlertDialog.Builder builder = null;
         switch (resultCode) {
         	case 0:
-        		builder = new AlertDialog.Builder(this);
-        		builder.setCancelable(false).setMessage("No available networks !").setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				dialog.dismiss();
-        			}
-        		});
-        		builder.create().show();
+        		showNetworkAlert("No available networks !");
         		break;
         		
         	case 1:
-        		builder = new AlertDialog.Builder(this);
-        		builder.setCancelable(false).setMessage("Server is not set !").setPositiveButton("Exit", new DialogInterface.OnClickListener() {
-        			@Override
-        			public void onClick(DialogInterface dialog, int which) {
-        				dialog.dismiss();
-        			}
-        		});
-        		builder.create().show();    		
+        		showNetworkAlert("Server is not set !");
         		break;
         	case 2://get http reply 
             	
@@ -927,17 +962,7 @@
 	    		// A non-200 status shows the error without reading the entity.
 	    		if(msg.arg2!=HttpStatus.SC_OK)
 	    		{
-	            	builder=new AlertDialog.Builder(this);   
-	            	
-	            	builder.setCancelable(false)
-	            	.setMessage("Http error code !")  
-	            	.setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
-	            		@Override  
-	            		public void onClick(DialogInterface dialog, int which) {  
-	            			dialog.dismiss();  
-	            		}  
-	            	});
-	            	builder.create().show();  
+	            	showNetworkAlert("Http error code !");
 	    		}
 	    		else{
 		        	try {
@@ -964,9 +989,9 @@
 			            		reason=items.item(0).getTextContent();	           
 			            }
 				        if(reason.equals("success")){
-                          Toast.makeText(this, "Data sent successfully",Toast.LENGTH_LONG).show();
+                          showNetworkToast("Data sent successfully");
                           // This break leaves the switch, so only a "success" reason skips the
-                          // failure dialog below; any other reason, or any parse or I/O exception,
+                          // failure alert below; any other reason, or any parse or I/O exception,
                           // falls through to it.
                           break;
 				        }
@@ -980,29 +1005,11 @@
 		        		e.printStackTrace();
 		        	}    		
 
-		        	builder=new AlertDialog.Builder(this);   
-	            	builder.setCancelable(false)
-	            	.setMessage("Transmission failure !")  
-	            	.setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
-	            		@Override  
-	            		public void onClick(DialogInterface dialog, int which) {  
-	            			dialog.dismiss();  
-	            		}  
-	            	});
-	            	builder.create().show();  
+		        	showNetworkAlert("Transmission failure !");
 	    		}
 	    		break;
             case 3:
-          		builder=new AlertDialog.Builder(this);   
-            	builder.setCancelable(false)
-            	.setMessage("[ "+(String)msg.obj+" ] Server address is error !")  
-            	.setPositiveButton("Exit", new DialogInterface.OnClickListener() {  
-            		@Override  
-            		public void onClick(DialogInterface dialog, int which) {  
-            			dialog.dismiss();  
-            		}  
-            	});
-            	builder.create().show();  
+            	showNetworkAlert("[ "+(String)msg.obj+" ] Server address is error !");
             	break;
             default:
             	break;
